The related-protocols screen fixes the address of each document while it builds the list. If the config arrives or changes while the screen is open, a tap still opens the address from before, and the user has to leave and come back to get the right one. A setting that is present but blank is also used as it stands, so that row leads nowhere even though a built-in address exists.

A tap should open the address configured at that moment, and the built-in address when the setting is missing or blank. Titles, row order and navigation stay as they are.

updateSystemInfo builds a list of four CommonTitle objects, and each one takes its url from an expression that reads ConfigUtil.getQJConfig() on the spot. The value is therefore settled while the list is being built, and onCreate is where that happens. From then on the url is a plain String? inside an immutable data class, and the click listener of each row captures that object. Whatever the config says later, the listener passes d.url to RouterPath exactly as it was when the row was made.

This matters because the lookup is written to expect a missing config. Every step is a safe call and ends in an elvis fallback, so the code already accepts that getQJConfig() or its setting can be null when the screen opens. If the config is filled in a moment later, probably by a request that finishes after the screen appears, the rows stay on the built-in addresses. For privacy and data-collection documents that is a poor result, because the user may read an older text than the one currently configured.

The second weakness is in the same expression. The elvis operator reacts only to null. A setting that holds an empty string or only spaces counts as present, so it wins over the built-in address and ends up in the "link" route. There is a perfectly good fallback next to it that is never reached in that case.

Two examples show the difference. Suppose getQJConfig() returns null while the list is built, and privacyPolicy holds the string "doc-2" by the time the user taps the first row. Under the present lines the listener sends the built-in privacy address, because that is what the url was fixed to. Under the new lines the lookup runs during the tap, finds "doc-2", and sends that.

For the second example, suppose the config is there from the start and userPro is "". The present expression yields "", since an empty string is not null, and the route for the second row gets an empty r_id. With the new rule the blank value is rejected and the row opens its built-in address. A userPro of "doc-1" that never changes gives "doc-1" both before and after, so the ordinary case keeps its result.

The obvious alternative is to call updateSystemInfo again, for instance whenever the screen resumes. The comment in onCreate already warns that rows are appended to llContent, so a second call would duplicate every row, and I would have to clear the container first. Even then, a config that arrives while the screen stays in the foreground would be missed, because no resume happens in between. The address is needed only at the tap, so reading it at the tap closes that gap completely and requires no refresh of any view.

So each row needs to hold a way to find its address and not the address itself. I introduce a small private class, ProtocolEntry, with the title, the built-in address and a function that reads the setting. Its resolve() calls that function, applies the blank check, and returns a CommonTitle. The fallback rule then lives in one place, where today the elvis is repeated four times, and a fifth document could not forget it.

CommonTitle itself stays untouched. It is a public nested class, so other code could in principle construct it, and its two-argument shape remains valid. It also still describes the right thing, namely a title together with an address that has been settled. Putting a lambda into it would change what its equality means, which is a good reason to keep the unresolved form in a separate type.

The click listener changes only in where the url comes from. It resolves the entry first and then builds the same Route with the same RouterPath and the same "link" argument. The loop no longer needs an index, which was ignored anyway, so it becomes a plain forEach over the entries. The title is a constant of the entry, which means the text on the screen is set without reading the config at all.

One edge case goes the other way. If the config is present when the screen opens and is gone at the tap, the present code still opens the configured address, while the new code opens the built-in one. I accept this, because the rule is that the config at the time of the tap decides, and a row still always has somewhere to go. Keeping the last known value would need extra state and would make the rule harder to explain.

Reading the config on a click should cost next to nothing. The present code calls getQJConfig() four times in a row while building the list on the main thread, so one call per tap is no heavier a use of it. I assume that it returns a value already held in memory, and that still has to be checked, but the change does not make the situation worse. The lambdas hold no view, so they add no lifetime concern for the activity.

SettingActivity starts this screen with a plain Intent that carries no extras, and SettingTest opens it in the same way, so neither has to change. The built-in addresses must be carried over character for character, since they contain long percent-encoded names in which a slip would be easy to overlook. The header comment and the remark above the list also need new wording, because both describe an address that is fixed when the row is created.

Tests should pin down the time of the lookup first: open the screen without a config, supply one, tap a row, and check that the route carries the new value. A second test should cover null, an empty string and a string of spaces, all of which must lead to the built-in address. A third should check that a non-blank setting is passed on unmodified, because resolve() tests for blankness but does not trim. It is also worth asserting that the four titles appear in their present order.

@@ -2,7 +2,8 @@
  * Builds a settings screen that lists four protocol documents and hides a debug entry behind a
  * multi-finger tap gesture. onCreate first restores whether the debug entry was already unlocked,
  * then sets the toolbar, fills the list through updateSystemInfo and attaches the touch listener.
- * Each row's click passes its URL to the router as a "link" route. The tap counter and last-press
+ * Each row keeps a way to look up its URL, not the URL itself: a click resolves it from the config
+ * of that moment and passes it to the router as a "link" route. The tap counter and last-press
  * time are shared between onCreate's preset and the touch listener.
  */
 package com.garrezo.business.main.setting
@@ -31,6 +32,25 @@
 
     data class CommonTitle(val title: String, val url: String?)
 
+    /**
+     * A protocol row whose address is not settled yet. [configuredUrl] is read again on every
+     * [resolve], so a config that arrives or changes while the page is open is picked up.
+     */
+    private class ProtocolEntry(
+        val title: String,
+        private val defaultUrl: String,
+        private val configuredUrl: () -> String?
+    ) {
+        /**
+         * 配置地址缺失或为空白时 使用内置地址
+         */
+        fun resolve(): CommonTitle {
+            val configured = configuredUrl()
+            val url = if (configured.isNullOrBlank()) defaultUrl else configured
+            return CommonTitle(title, url)
+        }
+    }
+
     override fun createViewBinding() = ActivityRelatedProtocolBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +62,8 @@
         }
         setupToolbar("相关协议")
         /**
-         * Rows are appended to llContent, so a second call would duplicate every row.
+         * Rows are appended to llContent, so a second call would duplicate every row. A config
+         * change needs no second call, because each row looks up its address when it is clicked.
          */
         updateSystemInfo()
         /**
@@ -80,44 +101,44 @@
      * 更新系统信息
      */
     private fun updateSystemInfo() {
-        // Each URL comes from the config setting when present. A null config, setting or field
-        // falls back to the built-in address.
+        // Each entry holds its title, its built-in address and the lookup of its config setting.
+        // The lookup runs on click. A null config, setting or field, or a blank field, falls back
+        // to the built-in address.
         val list = listOf(
-            CommonTitle(
+            ProtocolEntry(
                 "个人信息保护指引",
-                ConfigUtil.getQJConfig()?.setting?.privacyPolicy
-                    ?: "https://viewer-a.example/pdf-website/index.html?file=https://files.example/js/cs/privacy_policy.pdf&title=%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95")
-            ,
-            CommonTitle(
+                "https://viewer-a.example/pdf-website/index.html?file=https://files.example/js/cs/privacy_policy.pdf&title=%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E4%BF%9D%E6%8A%A4%E6%8C%87%E5%BC%95"
+            ) { ConfigUtil.getQJConfig()?.setting?.privacyPolicy },
+            ProtocolEntry(
                 "用户协议",
-                ConfigUtil.getQJConfig()?.setting?.userPro
-                    ?: "https://viewer-b.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%E3%80%8B-20211213.pdf&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
-                ),
-            CommonTitle(
+                "https://viewer-b.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%E3%80%8B-20211213.pdf&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE"
+            ) { ConfigUtil.getQJConfig()?.setting?.userPro },
+            ProtocolEntry(
                 "个人信息收集清单",
-                ConfigUtil.getQJConfig()?.setting?.personalInfoCollection
-                    ?: "https://viewer-a.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95%E3%80%8B-20211213.pdf&title=%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95"
-                ),
-            CommonTitle(
+                "https://viewer-a.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95%E3%80%8B-20211213.pdf&title=%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95"
+            ) { ConfigUtil.getQJConfig()?.setting?.personalInfoCollection },
+            ProtocolEntry(
                 "第三方收集个人信息情况",
-                ConfigUtil.getQJConfig()?.setting?.thirdCollectionInfo
-                    ?: "https://viewer-a.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5%E3%80%8B-20211213.pdf&title=%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5"
-                ))
+                "https://viewer-a.example/pdf-website/index.html?file=https://files.example/bx/cs/pdf/protocol/%E3%80%8A%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5%E3%80%8B-20211213.pdf&title=%E7%AC%AC%E4%B8%89%E6%96%B9%E6%94%B6%E9%9B%86%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%83%85%E5%86%B5"
+            ) { ConfigUtil.getQJConfig()?.setting?.thirdCollectionInfo }
+        )
         // Each row is inflated with llContent as parent but not attached, so it gets that parent's
         // layout params, and it is then added explicitly. A divider follows every row, the last
         // one included.
-        list.forEachIndexed { _, d ->
+        list.forEach { entry ->
             val view = LayoutInflater.from(this).inflate(
                 R.layout.layout_setting_item,
                 binding.llContent,
                 false
             )
-            view.findViewById<TextView>(R.id.tvText).text = d.title
+            view.findViewById<TextView>(R.id.tvText).text = entry.title
             view.setSingleClickListener {
+                //点击时再取地址 保证使用当前配置
+                val protocol = entry.resolve()
                 //跳转h5
                 to(
                     Route(
-                        RouterPath(r_id = d.url), "link"
+                        RouterPath(r_id = protocol.url), "link"
                     )
                 )
             }
